The import and synctypes tests look at too little of the target instance. Import is followed through with a single file, so an import that lost items from a larger archive, or brought in more than was selected, could pass. After a sync only type identifiers, or one type's parent and traits, are compared, and the refusal case tries one answer and looks for one type. Make the suite check that the target really matches the source after a transfer, that a finished sync leaves nothing to plan, and that every refusal leaves the target's types untouched.

The two servers in this class exist so that something can travel from one to the other, yet the assertions about the far end are narrow. The import case ends by comparing the listing on the target with one expected line, the id of the saved item followed by a.jpg. The sync case checks that the identifiers are item, tagged, media and article in that order. Both are sound checks, but neither says that the target now holds what the source holds.

The import case has the plainest gap. With one item, an import that stopped after the first entry of items.json prints exactly the same listing as a correct one. So does an import that handles only the last entry. Nothing about a selection reaching the target is pinned down there either. Several items, first part of them and then all, separate those behaviours.

On the sync side, a list of identifiers proves that four types exist and were created in a workable order. It would be just as happy with a media type that arrived without its description or its fields. The later assertion does look at super type and traits, but only for media, and only after the target has been altered on purpose. A user of synctypes cares that the types mean the same thing on both sides, so that is what I want stated right after the first successful sync.

The simplest way to state it is to ask both servers the same question through oz and expect the same answer. This class already drives commands such as stats against a chosen server, so no new access to the servers is needed. The alternative is to spell out the expected text for the target each time, as the listing check does. That is fine for one line, but for describe it would repeat the sample types in yet another place and would break whenever a sample field is added, although the transfer itself is still right.

Order needs care. The target receives its types in dependency order, and items in whatever order the imports bring them, so the two outputs may hold the same lines in a different sequence. I compare sorted lines for that reason. The price is that a wrong order goes unnoticed in these comparisons, which is acceptable because the creation order of the types keeps its own exact assertion. A comparison of two outputs also has a classic hole: two empty strings agree. The helper therefore first insists that the source prints something, and it names the command in its messages so that a failure can be read without a debugger.

For the types I compare describe media and the dot form of types. The first covers the header and the fields, the second the parent and trait edges between all types. I leave out the default tree form on purpose: its branch characters depend on which child comes last, so a harmless difference in order would change the lines themselves and sorting would not help. I expect the dot form to put one edge on each line, which is probably so and is worth confirming when the suite runs.

A second property of a finished sync is that another one has nothing to do. The plan marks its steps with DO_IT, as the dry run assertion on creating media shows, so a dry run after a completed sync should contain no such mark. I ask for that twice: once after the first sync, and once after the repair that puts back the trait and the super type. The second one matters because a repair that fixes only part of what it planned would leave a step behind. I look for the absence of the mark rather than for the exact text of an empty plan, since I have no reason to fix that wording here.

The new import case works with three files, a.jpg, b.png and c.mp4. A query selects a.jpg and c.mp4, and after the import the target must list exactly those two, with the ids they have on the source. Then the full archive goes in, which repeats two items and supplies b.png. At that point the listing and the stats must agree on both servers. An import that took only the first entry would show one line where two are expected; one that duplicated a known item would show four lines, or a count of 3 against 4 in stats.

That sequence also shows why sorting is needed. The source saves a, b, c, while the target first gets a and c and only then b, so a listing in arrival order would differ although the content is equal. For the two selected items I use a set of lines for the same reason. In the existing import case I add only the stats comparison, which ties the single listed item to a count of 1 for both item and media.

The refusal case today answers with an uppercase Y and then looks up media, expecting null. An answer of n, or a bare return, is what people actually type when they change their mind, and neither is tried. The comment says that only a lowercase y confirms, so both should end with the same aborted message. Looking up media alone would also miss a sync that created tagged or article before it stopped. Under the new lines each of the three answers must leave the type list at just item, and the lookup of media stays as well.

The answers run in one loop against the same target. That is deliberate: if one of them did change something, the check inside the loop fails straight after it, and the message carries the answer. Trimming it keeps the newline out of the message, so a bare return shows as an empty pair of brackets.

Reading the type identifiers as admin now happens in three places, so it gets a small helper of its own, and the two existing assertions keep their expected lists. The opening comment lists the ways in which tests check results, so it has to mention the comparison between servers too. The only new import is assertFalse, from the same JUnit class as its neighbours. No production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs each oz command end to end against two local servers: server holds the sample types, while
  * target starts with only item and receives syncs and imports. Tests drive oz, then check printed
- * text, written files, or the target's state read back as admin. JUnit builds a new instance per
- * test, so each test gets fresh servers and a temp directory, which stop releases.
+ * text, written files, the target's state read back as admin, or that both servers answer one
+ * command alike. JUnit builds a new instance per test, so each test gets fresh servers and a temp
+ * directory, which stop releases.
  */
 package com.gardevia.ozone.api.cli.commands
 
@@ -19,6 +20,7 @@
 import java.util.zip.ZipFile
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -39,6 +41,31 @@
         target.stop()
         dir.deleteRecursively()
     }
+
+    /**
+     * Runs one command against both servers and checks that they print the same lines. The target
+     * may hold its types and items in another order, so the lines are sorted first. The source
+     * must print something, as two empty outputs would agree without proving anything.
+     */
+    private fun assertSameOnBoth(vararg command: String) {
+        val name = command.joinToString(" ")
+        val expected = oz("-s", server.url, *command)
+        assertTrue(expected.isNotBlank(), "No output from $name")
+        assertEquals(expected.lines().sorted(), oz("-s", target.url, *command).lines().sorted(), name)
+    }
+
+    /**
+     * Checks that a further sync from server to target would have no step to carry out.
+     */
+    private fun assertNothingToSync() {
+        val plan = oz("-s", server.url, "synctypes", "-rs", target.url, "--dry-run")
+        assertFalse(plan.contains("DO_IT"), plan)
+    }
+
+    /**
+     * Identifiers of all the target's types, read as admin.
+     */
+    private fun targetTypes() = Ozone.asAdmin { target.client().typeClient().findAll().map { it.identifier } }
 
     /**
      * Reads items.json from an export archive and returns each item's name in file order; a
@@ -124,6 +151,22 @@
         assertTrue(oz("-s", target.url, "import", "-i", "$dir/media.zip", "-pr", "media").startsWith("Import task id : "))
         // The imported item keeps the id it had on the source server.
         assertEquals("${saved[0].id} a.jpg\n", oz("-s", target.url, "list", "media", "name"))
+        assertSameOnBoth("stats")
+    }
+
+    @Test
+    fun `import brings all the exported items and no others`() {
+        val (a, _, c) = server.saveMedia("a.jpg", "b.png", "c.mp4")
+        oz("-s", server.url, "synctypes", "-rs", target.url, input = "y\n")
+        // The query leaves b.png out of the first archive, so the target must not get it yet.
+        oz("-s", server.url, "export", "-t", "media", "-o", "$dir/some.zip", "-q", """{"@type":"TermsQuery","field":"name","values":["a.jpg","c.mp4"]}""")
+        oz("-s", target.url, "import", "-i", "$dir/some.zip")
+        assertEquals(setOf("${a.id} a.jpg", "${c.id} c.mp4"), oz("-s", target.url, "list", "media", "name").trimEnd().lines().toSet())
+        // The full archive repeats two items and adds the missing one, without duplicates.
+        oz("-s", server.url, "export", "-t", "media", "-o", "$dir/all.zip")
+        oz("-s", target.url, "import", "-i", "$dir/all.zip")
+        assertSameOnBoth("list", "media", "name")
+        assertSameOnBoth("stats")
     }
 
     @Test
@@ -132,11 +175,15 @@
         val dryRun = oz("-s", server.url, "synctypes", "-rs", target.url, "--dry-run")
         assertTrue(dryRun.contains("Create new type \"media\" --> DO_IT\n") && dryRun.endsWith("Dry run mode, exiting without doing anything.\n"), dryRun)
         // A dry run leaves the target with only its item type.
-        assertEquals(listOf("item"), Ozone.asAdmin { types.findAll().map { it.identifier } })
+        assertEquals(listOf("item"), targetTypes())
 
         assertTrue(oz("-s", server.url, "synctypes", "-rs", target.url, input = "y\n").endsWith("Sync complete\n"))
         // Supertypes and traits are created before the types that use them.
-        assertEquals(listOf("item", "tagged", "media", "article"), Ozone.asAdmin { types.findAll().map { it.identifier } })
+        assertEquals(listOf("item", "tagged", "media", "article"), targetTypes())
+        // The types arrive whole: description and fields, then the parent and trait edges.
+        assertSameOnBoth("describe", "media")
+        assertSameOnBoth("types", "-f", "dot")
+        assertNothingToSync()
 
         // The target's media loses its trait and gets another super type; the sync puts both back
         Ozone.asAdmin {
@@ -149,12 +196,18 @@
                 plan.contains("Change supertype of \"media\" from \"article\" to \"item\" --> DO_IT"), plan)
         val media = Ozone.asAdmin { types.findByIdentifier("media")!! }
         assertEquals("item" to listOf("tagged"), media.superType to media.traits)
+        assertNothingToSync()
     }
 
     @Test
     fun `synctypes does nothing unless told yes`() {
-        // Only a lowercase y confirms; an uppercase Y aborts.
-        assertTrue(oz("-s", server.url, "synctypes", "-rs", target.url, input = "Y\n").endsWith("Operation aborted. Nothing was done.\n"))
-        assertNull(Ozone.asAdmin { target.client().typeClient().findByIdentifier("media") })
+        // Only a lowercase y confirms; an uppercase Y, an n or a bare return aborts.
+        for (answer in listOf("Y\n", "n\n", "\n")) {
+            val shown = "Answer [${answer.trim()}]"
+            assertTrue(oz("-s", server.url, "synctypes", "-rs", target.url, input = answer).endsWith("Operation aborted. Nothing was done.\n"), shown)
+            assertNull(Ozone.asAdmin { target.client().typeClient().findByIdentifier("media") }, shown)
+            // No other type may be left behind either.
+            assertEquals(listOf("item"), targetTypes(), shown)
+        }
     }
 }
